The recent-contacts ordering decides "newest first" by subtracting one session time from the other and looking at the sign of the result. That is only right while the difference fits in a long. A session with an extreme time, such as a Long.MAX_VALUE placeholder, can come out in the wrong place. It can also make the ordering inconsistent, and Java's sort may then throw. Time ordering should be correct for every possible time value. Sticky, chat-room and equal-time behaviour must stay exactly as it is today.

The comparator works in three tiers. First, outside the chat-room group, a chat-room session goes ahead of any other. Next, when exactly one of the two sessions is sticky, that one goes first. Last, it compares times. For that last tier it computes l10 = recent1.getTime() - recent2.getTime() and maps the sign: 0 gives 0, positive gives -1 (recent1 is newer, so it comes first), and negative falls through to the shared return 1. The first two tiers are sound. Both are symmetric and they only test membership. The weak spot is the subtraction.

Long subtraction wraps around when the true difference is larger than Long.MAX_VALUE. Normal millisecond timestamps never get near that. But the comparator accepts any long that getTime() returns, and sessions pinned with a sentinel time would be hit. Such a session probably exists for locally created entries, or it can come from data that was never set properly. Take recent1 at Long.MAX_VALUE and recent2 at -10. The true difference is positive. The subtraction wraps to a negative value, so today the code returns 1 and puts the newest session after the old one.

The worse effect is on transitivity. Take three non-sticky, non-chat-room sessions a = Long.MAX_VALUE, b = 0 and c = -10. Today a beats b, because the difference is Long.MAX_VALUE, which is positive. b beats c, because the difference is 10. But c beats a, because the difference wraps positive. That is a cycle. TimSort, behind Collections.sort and List.sort, can detect a cycle like this and throw IllegalArgumentException saying the comparison method violates its general contract. So one odd timestamp could break sorting of the whole recent list, not just misplace one row.

The fix is to compare the two times directly instead of taking their difference. Long.compare(recent2.getTime(), recent1.getTime()) would give the right sign, but the file's contract is stricter. It promises exactly -1, 0 or 1, and its comment spells out that 200 against 100 returns -1. I would rather keep those exact values, so a small private static helper, compareTimeDescending, returns -1 when the first time is later, 1 when the second is later, and 0 when they are equal. Keeping it separate also gives one clear place to test the time rule on its own. While in that region, I will make the sticky branch return bl3 ? -1 : 1 directly rather than fall through to a shared return 1 at the bottom. The shared return only made sense because the subtraction path also fell into it. Without it, each tier states its own result, and the outcomes for sticky pairs do not change.

Under the new lines, Long.MAX_VALUE against -10 returns -1 and -10 against Long.MAX_VALUE returns 1, so the newest session comes first. The a, b, c triple orders as a, b, c with no cycle. Ordinary cases keep their results: 200 against 100 still returns -1, 100 against 200 still returns 1, and equal times still return 0. Chat-room precedence is untouched, and so is the reading of currentGroup on each comparison. Sticky precedence gives the same -1 or 1 as before.

The in-method comment currently walks through the subtraction ("differ by 100 and return -1"), so it has to be reworded. It should say the times are compared directly and why, and keep the 200/100 and equal-time examples, which stay true. The header comment at the top of the file should also mention that time ordering holds across the whole long range, since that is now part of the comparator's contract.

A test should pin down the three values of compareTimeDescending at the extremes: Long.MAX_VALUE against Long.MIN_VALUE, against -10, and against itself. It should check that compare is antisymmetric for those pairs. It should also sort a list holding Long.MAX_VALUE, 0 and -10 (non-sticky, non-chat-room) and assert descending order with no exception. The existing cases are still worth keeping as checks: chat-room first outside the chat-room group, sticky before non-sticky in both argument orders, and 200 before 100.

@@ -2,7 +2,9 @@
  * Orders recent sessions for the recent-contacts list. Chat-room sessions come first unless the
  * chat-room group is selected, then sticky sessions ahead of other sessions, then the newest time
  * first. The fragment's currentGroup is read on each comparison, so the order depends on the group
- * selected at sort time.
+ * selected at sort time. Times are compared by value rather than by their difference, so the
+ * newest-first order holds across the whole long range, including sentinel times such as
+ * Long.MAX_VALUE.
  */
 package app.chat;
 
@@ -20,6 +22,18 @@
 
     public RecentContactComparator(RecentContactsFragment recentContactsFragment) {
         this.fragment = recentContactsFragment;
+    }
+
+    /*
+     * Orders two session times newest first: -1 when time1 is later, 1 when time2 is later and 0
+     * when they are equal. The values are compared rather than subtracted, so the result stays
+     * correct even when their difference does not fit in a long.
+     */
+    private static int compareTimeDescending(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        }
+        return time1 > time2 ? -1 : 1;
     }
 
     @Override
@@ -41,24 +55,15 @@
                 return 1;
             }
         }
-        // When exactly one side is sticky, that side comes first: -1 if it is recent1, otherwise
-        // the shared return of 1 below. With equal stickiness, the later time sorts first. For
-        // example, times 200 and 100 differ by 100 and return -1, and equal times return 0.
+        // When exactly one side is sticky, that side comes first: -1 if it is recent1, otherwise 1.
+        // With equal stickiness, the later time sorts first. The times are compared directly, not
+        // through their difference, which can overflow: Long.MAX_VALUE minus -10 wraps negative and
+        // would put the older session first. Times 200 and 100 return -1, and equal times return 0.
         boolean bl3 = StickTopCache.isStickTop(recent1);
         boolean bl4 = StickTopCache.isStickTop(recent2);
         if (bl4 ^ bl3) {
-            if (bl3) {
-                return -1;
-            }
-        } else {
-            long l10 = recent1.getTime() - recent2.getTime();
-            if (l10 == 0L) {
-                return 0;
-            }
-            if (l10 > 0L) {
-                return -1;
-            }
+            return bl3 ? -1 : 1;
         }
-        return 1;
+        return RecentContactComparator.compareTimeDescending(recent1.getTime(), recent2.getTime());
     }
 }
